Restoring a TariffModel from a parcel fails entirely when the stored tariff type name is one the current build does not define, for example after a constant is renamed. Such a model should still be restored, with a null tariffType and every other field intact.

TariffType constants are stored in the parcel as their name strings, and createFromParcel turns the string back into a constant with TariffType.valueOf. That function throws IllegalArgumentException for any name the enum does not contain. A single outdated name therefore costs us the whole model, even though the remaining fields are perfectly readable.

The local tariffType is already nullable and stays null when the flag read before the name is 0, so null is an established way to say that there is no tariff type. I want an unknown name to give the same result. Falling back to a real constant such as PERMINUTE, which the detail cost model uses as its own default, would present a guessed tariff as fact. Catching the exception around valueOf would also work, but a lookup over values() that returns null states the intent directly. It belongs in the enum, next to the comment that explains how names travel, and it can be internal because only the parcel code needs it.

With flag 1 and the name "DAILY_PASS", both the present and the new code give TariffType.DAILY_PASS. With flag 1 and a name such as "HOURLY_FIXED", the present code throws, while the new code leaves tariffType null and goes on to read isTextBlack. The name string has to be consumed even when it matches nothing, otherwise the isTextBlack read would start at the wrong position. The match stays exact and case-sensitive, as it is with valueOf. The non-null assertion on the string also remains, because a flag of 1 without a name means a malformed parcel and not an outdated constant.

The enum comment that warns about the exception has to describe the new outcome. Code that reads tariffType probably handles null already, but that is worth checking. A test should write a parcel by hand with an unknown name, then assert that tariffType is null and that the fields after it keep their values. It should also confirm that each existing constant still survives a round trip.

@@ -55,15 +55,25 @@
     ): Parcelable
 
     /**
-     * Constants travel as their name strings, so renaming one makes valueOf throw
-     * IllegalArgumentException when it reads a parcel written with the old name.
+     * Constants travel as their name strings, so after one is renamed, a parcel written with the
+     * old name is read back with a null tariff type.
      */
     enum class TariffType {
         SUBSCRIPTION,
         PERMINUTE,
         FIXED,
         DAILY_PASS,
-        FIXED_HOURLY
+        FIXED_HOURLY;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or null if there is none, where valueOf
+             * would throw.
+             */
+            internal fun fromNameOrNull(name: String): TariffType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -116,7 +126,9 @@
             // the wrong position.
             var tariffType: TariffType? = null
             if (parcel.readInt() != 0) {
-                tariffType = TariffType.valueOf(parcel.readString()!!)
+                // The name is consumed even when it is unknown, so the fields after it are still
+                // read from the right position.
+                tariffType = TariffType.fromNameOrNull(parcel.readString()!!)
             }
             val isTextBlack = parcel.readInt() != 0
             var vehicleSolteTiaModel: VehicleSolteTiaView? = null
